An AR end card reuses one broadcast id for every time it is shown. If it is shown again while an earlier AR screen is still open or still reporting, results from the old screen reach the new session. A late CLOSE from the old screen can also shut down the receiver of the new one.

Each show should be its own session. Results from earlier sessions, and anything arriving after a session has reported CLOSE, should never reach the listener. Callers also need a way to ask whether the latest show is still open.

Today the card takes its broadcast id once, in the constructor, from AdEventReceiver.generateIdentifier. Every call to show builds a new ArBroadcastReceiver with that same id. It hands the same id to the activity through the "jp.obnotia.vamp.ar.ARBroadcastIdentifier" extra. The header comment states this outright: every show of one card reuses the id. The results listener is a single field, broadcastCallback, shared by every receiver the card ever creates.

The unregister at the top of show looks as if it isolates sessions, but it only removes the old receiver object. The new receiver listens on exactly the same id. The receiver probably filters incoming broadcasts by that id, so a broadcast sent by the activity started in the first show is indistinguishable from one sent by the second. Whatever the first activity still reports after a second show lands in the current session.

Take one card shown twice, with the first AR screen still finishing. Under the present lines, the first screen's CLOSE reaches the new receiver and calls listener.onClose. It then unregisters player, which is now the receiver of the second show, and sets it to null. The second screen keeps running, but its OPEN_LINK or CLOSE never arrives, because nothing is registered any more. The caller sees one onClose for two shows, and the session that is really open goes silent.

A second, smaller gap sits in the handler hop. onResult posts a Runnable, and the dispatch happens later on the handler's thread. A result can be queued, and then a new show can happen before the Runnable runs. The queued result is then dispatched as if it belonged to the new session, because the shared callback has no idea which registration produced it. Within a single session there is a similar leak. If CLOSE and another result are queued back to back, the listener gets onClose and then, say, onOpenLink for a screen it has already been told is closed.

What I want is a session per show. Each show draws a fresh id from AdEventReceiver.generateIdentifier, the same call the constructor already makes, and stores it in broadcastId. That id is both registered and sent to the activity, so the new receiver no longer matches broadcasts of an older activity. For anything already past the receiver and sitting in the handler's queue, the callback itself must know which session it serves. I replace the shared anonymous listener with a small inner class, SessionCallback, that implements ArBroadcastReceiver.ArListener and carries the id it was created for. show creates one per session. Conveniently, an inner class at field level puts onResult and the Runnable at exactly the same indentation as the anonymous class did. The dispatch body keeps its shape, but besides its head and its closing line it also gains the stale-session check and changes in its CLOSE branch.

The check goes at the top of run, on the handler's thread, because that is where the decision to call the listener is made. A check in onResult would leave the window between post and run open. A Runnable whose sessionId differs from the current broadcastId is dropped. So is one whose session has already closed, which needs a flag. I add a private boolean, showing. show sets it to true after registering, and the CLOSE branch sets it to false. Dropped results still go through the file's existing logging pattern, a StringBuilder followed by AppLogger.debug(), so nothing new is called.

I considered tracking staleness by comparing receiver objects instead of ids. The listener interface only gives the code and the JSON, though, so the callback cannot tell which receiver delivered it unless it is built per registration anyway. Once it is built per registration, the id is the natural key. It is a value the activity and the receiver already share, and it costs nothing more than a long.

There is a reentrancy edge in the CLOSE branch that the present code also gets wrong. The documented order is onClose first, then the unregister, and I keep that order. A listener that reacts to onClose by calling show again already gets a fresh receiver from that nested call. Right after, the present code unregisters player and nulls it, which throws away the receiver the listener just made. With sessions in place, the branch unregisters player only while sessionId still equals broadcastId. A nested show has moved broadcastId on, so its receiver survives. I clear showing before calling onClose, so a listener that asks whether the card is showing during onClose gets false. If it shows again, the nested show sets the flag back to true.

For callers, the new query is isShowing. It returns the flag: true from a show until that show's CLOSE has been dispatched. hide stays a no-op, and its comment stays true. The receiver is still released on CLOSE or on the next show. Making hide end the session would silently cut off the onClose that callers rely on today, and nothing asks for that.

The constructor keeps generating an id. It is never used for a receiver now, but broadcastId still holds a real value before the first show, and the constructor's behaviour is unchanged. The header comment no longer holds, because it promises that every show reuses the id. I rewrite that sentence to say that each show gets a new id and that results of an earlier show are not delivered to a later one. The doc on the dispatch rules moves onto SessionCallback and gains a sentence about dropped results.

With the new lines, the first example goes like this. Show one registers with id A, and show two generates B and registers a receiver for B. The first screen's CLOSE carries A, so the B receiver probably ignores it. If it was already queued with sessionId A, run sees A differs from B and returns. The second screen's results arrive and dispatch normally, and its CLOSE calls onClose and unregisters the B receiver. In the second example, a single session queues CLOSE and then OPEN_LINK. CLOSE sets showing to false and calls onClose, and the OPEN_LINK Runnable then finds showing false and is dropped. The listener sees exactly one terminal event.

Threading stays as it was. broadcastId and showing are written in show and read in run. show probably runs on the main thread, and the handler is created on the constructing thread, which the existing comment requires to have a Looper. For a card built on the main thread, both happen on one thread and need no synchronisation. I do not change that assumption.

A test should show the card twice with the same mocked context and receiver. It should feed a result for the first id after the second show and assert that the listener sees nothing. It should assert that the second receiver is still registered after a stale CLOSE. It should queue CLOSE then OPEN_LINK for one session and expect only onClose. It should call show from inside onClose and check that the nested receiver stays registered and that isShowing is true afterwards. It should also check that the id put into the intent differs between two shows.

@@ -3,7 +3,8 @@
  * show registers an ArBroadcastReceiver keyed by this card's broadcast id. It then starts the
  * activity with the config, that id and the AR object as extras. Results return to
  * broadcastCallback, which moves them onto the handler's thread and turns each code into a
- * listener call. The id is generated once per card, so every show of one card reuses it.
+ * listener call. Each show generates a new id and opens a session of its own, so results of an
+ * earlier show, and results arriving after a session has reported CLOSE, never reach the listener.
  */
 package jp.obnotia.vamp.ar;
 
@@ -21,6 +22,10 @@
     private ArConfig config;
     private ArObject arObject;
     private long broadcastId;
+    /**
+     * True from a show until the CLOSE result of that show has been dispatched.
+     */
+    private boolean showing;
     ArBroadcastReceiver player;
     /**
      * Created together with the card, so results are delivered on the constructing thread, which
@@ -30,27 +35,43 @@
     private Context context;
     ArEndCard.ArEndCardListener listener;
     /**
+     * Receives the results of one show, identified by the broadcast id it was registered with.
      * Dispatch rules: CLOSE calls onClose and then unregisters the receiver, OPEN_LINK calls
      * onOpenLink, NO_ERROR only logs, and any other code goes to onError. A code ArMessage does
-     * not know yields a null type and so also lands in onError.
+     * not know yields a null type and so also lands in onError. Results of a session that a later
+     * show has replaced, or that has already reported CLOSE, are dropped.
      */
-    private ArBroadcastReceiver.ArListener broadcastCallback = new ArBroadcastReceiver.ArListener() {
+    private final class SessionCallback implements ArBroadcastReceiver.ArListener {
+        private final long sessionId;
+
+        SessionCallback(long sessionId) {
+            this.sessionId = sessionId;
+        }
+
         @Override
         public final void onResult(final int code, final String json) {
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // a later show replaced this session, or it has already closed
+                    if (sessionId != broadcastId || !showing) {
+                        new StringBuilder("AREndCard drops result of stale session ").append(sessionId).append(" ").append(code);
+                        AppLogger.debug();
+                        return;
+                    }
                     new StringBuilder("AREndCard broadcastListener ").append(code).append(":").append(json);
                     AppLogger.debug();
                     ArMessage resMessage = new ArMessage(code, json);
 
                     // notify the close and release the receiver
                     if (resMessage.getType() == ArMessage.ArMessageType.CLOSE) {
+                        showing = false;
                         if (listener != null) {
                             listener.onClose();
                         }
 
-                        if (player != null) {
+                        // onClose may have started a new session whose receiver must stay
+                        if (player != null && sessionId == broadcastId) {
                             player.unregister();
                             player = null;
                         }
@@ -71,7 +92,7 @@
                 }
             });
         }
-    };
+    }
 
     public final void setConfig(ArConfig config) {
         this.config = config;
@@ -85,6 +106,14 @@
         this.arObject = object;
     }
 
+    /**
+     * Returns whether the latest show is still open, that is whether its CLOSE result has not yet
+     * been dispatched.
+     */
+    public final boolean isShowing() {
+        return showing;
+    }
+
     @Override
     public final void show(Activity activity) {
         // A receiver left from an earlier show is unregistered first, so only one stays registered
@@ -92,8 +121,12 @@
         if (player != null) {
             player.unregister();
         }
-        player = new ArBroadcastReceiver(broadcastId, broadcastCallback);
+        // Every show is a session of its own: a fresh id keeps broadcasts from an activity started
+        // by an earlier show, and results already queued for it, away from this one.
+        broadcastId = AdEventReceiver.generateIdentifier();
+        player = new ArBroadcastReceiver(broadcastId, new SessionCallback(broadcastId));
         player.register(this.context);
+        showing = true;
 
         // A missing config is replaced by the defaults, and that instance is kept for later shows.
         if (config == null) {
